Every block in the self-drop list in the loot table modifier keeps its builtin loot table and merely gains an extra pool that drops the block's own item. Whenever the builtin table already yields the block, for instance behind a tool condition, breaking it that way gives two copies. Whenever it yields something else, the player gets that item and the block. The stated intent is that these blocks drop themselves, as the five blocks on the replace path already do. Each listed block should yield exactly one of its own item, however it is broken.

The file handles two Fabric loot events. In modifyLootTables, after the early return for non-builtin sources, one block (field_10183) gets a pool with a fixed extra item. Then a long run of addBlockDrop calls follows under the comment "Blocos que passam a dropar a si mesmos", which says these blocks now drop themselves. Each addBlockDrop compares the block's loot table key with the key being loaded. On a match it calls tableBuilder.method_336 with a pool of constant roll 1.0f and a single entry for block.method_8389(). The comment in that region is explicit that this pool comes "on top of whatever pools it already had".

That is the bug. The builder handed to MODIFY already holds the builtin pools for the block. For a block whose builtin table gives the block itself only under some condition, a tool condition say, that branch still fires and the new pool fires as well, so the player gets two items. For a block whose builtin table gives some other item, the player now gets that item and the block. Neither matches "drop themselves", which means the block's own item and nothing else.

The file already has the right treatment for exactly this intent. replaceLootTables handles five blocks, one marked with the comment "Ender Chest" and the rest named by variables such as ice, through selfDropIfMatches. That helper builds a brand-new table with one unconditioned pool holding one entry for block.method_8389(), and returns it only when the key matches. Under the REPLACE contract described in the method's javadoc, that table takes the place of the original entirely. So those five blocks drop exactly one of themselves, and the long list does not.

The fix is to route the long list through the same replace path and stop appending pools for those blocks in MODIFY. I keep the blocks in a private static array of class_2248, grouped as they are now, so the list stays one readable place to maintain. After the five existing checks, replaceLootTables loops over the array. For each block it calls selfDropIfMatches and returns the first non-null table.

I could instead keep MODIFY and strip or gate the existing pools. But the builder API this file uses only appends pools, through method_336, and nothing here removes or edits them. Wrapping the new pool in a condition that excludes the cases where the builtin pool fires would need knowledge of each table's conditions, and those differ per block. Replacement is simpler. It is already proven in this file and gives the exact outcome the comment asks for.

Another option is to add 34 more copy-pasted local variable blocks like the five existing ones, which would be consistent. I keep the five as they are, since their comment and variable names name them and nothing is wrong with them. The long list goes into a loop over the array so the method does not grow by a hundred lines of identical checks.

With the calls gone, addBlockDrop has no caller left. It is private, so nothing outside the file can depend on it, and leaving a private helper that does the buggy thing invites it back. I remove it. The field_10183 block in modifyLootTables stays exactly as it is. That block is meant to add an extra item next to the normal drops, and its comment says so, so appending is correct there.

Take the key belonging to field_10033 with a builtin source. Under the present lines, replaceLootTables runs the five selfDropIfMatches calls, none match, and it returns null, so the builtin table is kept. Then modifyLootTables passes the builtin check and fails the field_10183 check. addBlockDrop for field_10033 matches and appends a pool with one entry for field_10033.method_8389(). The table yields every builtin pool plus one more of the block. Under the new lines, the five checks still return null. The loop reaches field_10033, selfDropIfMatches returns a fresh table with one pool of roll 1.0f and that single entry, and replaceLootTables returns it. The result is one item of the block, nothing else.

For the key of field_10183, nothing changes. That block is not among the five or in the array, so replaceLootTables returns null and modifyLootTables appends the pool with class_1802.field_17534 as before. For a table that comes from a data pack, the isBuiltin check at the top of replaceLootTables still returns null before any matching. That matches the old behaviour, where modifyLootTables also returned early for such sources, so data pack overrides stay untouched.

Blocks without a loot table key make method_26162 return an empty Optional. selfDropIfMatches checks isPresent before comparing, so those entries are skipped just as addBlockDrop skipped them. A key can match at most one block, so the order of the loop and the five checks cannot change which table wins. Once REPLACE has supplied a table, Fabric probably reports the source to MODIFY as not builtin, so modifyLootTables would leave it alone anyway. Even if it did not, no self-drop pool is appended for these blocks any more.

The new tables carry no conditions, same as the pools addBlockDrop used to add, so the listed blocks gain no extra restriction. What goes away is whatever conditions gated the builtin pools, and that is the point of the change. The array is initialised when the class loads. That happens at the call to LootTableModifier.register() during mod setup, after the block registry fields are populated, so the entries are not null.

Several comments become false and need mending. The file header says MODIFY adds a self-drop for each block in a long list and REPLACE covers five blocks, so it must now say that MODIFY only adds the fixed extra item and REPLACE covers the five plus the list. The closing comment in replaceLootTables about "None of the five blocks" must cover the list too, and the method's javadoc gets a sentence about which blocks it replaces. The "Blocos" comment and the "Every call compares" comment leave with the calls they describe. register() keeps its signature and behaviour of registering both handlers, so the mod's setup call works unchanged.

A test should pin down that, for a builtin source and the key of any listed block, replaceLootTables returns a table with exactly one pool and one item entry for that block. For field_10183's key it should return null, and the modify handler should still add the extra-item pool. For a data pack source it should return null for every key. A further check that the modify handler adds no pool for a listed block's key would lock out the double-drop.

@@ -1,9 +1,9 @@
 /*
- * Changes block loot tables through the Fabric loot events. MODIFY appends pools to existing
- * builtin tables: a fixed extra item for field_10183 and a drop of the block's own item for each
- * block in a long list. REPLACE swaps the whole builtin table for five blocks with a fresh one
- * that drops only the block's own item. Each helper compares the block's loot table key with the
- * key being loaded, so a block only affects its own table.
+ * Changes block loot tables through the Fabric loot events. MODIFY appends a pool with a fixed
+ * extra item to the builtin table of field_10183. REPLACE swaps the whole builtin table, for five
+ * blocks checked one by one and for each block in a long list, with a fresh one that drops only
+ * the block's own item. Each helper compares the block's loot table key with the key being
+ * loaded, so a block only affects its own table.
  */
 package com.ml.minablethings.loot;
 
@@ -22,6 +22,51 @@
 public final class LootTableModifier {
 
     private LootTableModifier() {}
+
+    /**
+     * Blocos que passam a dropar a si mesmos. Their builtin tables are replaced rather than
+     * extended, so the block's own item is the only drop and is never doubled by an existing pool.
+     */
+    private static final class_2248[] SELF_DROP_BLOCKS = {
+            net.minecraft.class_2246.field_10033,
+            net.minecraft.class_2246.field_10087,
+            net.minecraft.class_2246.field_10227,
+            net.minecraft.class_2246.field_10574,
+            net.minecraft.class_2246.field_10271,
+            net.minecraft.class_2246.field_10049,
+            net.minecraft.class_2246.field_10157,
+
+            net.minecraft.class_2246.field_10317,
+            net.minecraft.class_2246.field_10555,
+            net.minecraft.class_2246.field_9996,
+            net.minecraft.class_2246.field_10248,
+            net.minecraft.class_2246.field_10399,
+            net.minecraft.class_2246.field_10060,
+            net.minecraft.class_2246.field_10073,
+
+            net.minecraft.class_2246.field_10357,
+            net.minecraft.class_2246.field_10272,
+            net.minecraft.class_2246.field_9997,
+            net.minecraft.class_2246.field_10285,
+            net.minecraft.class_2246.field_9991,
+            net.minecraft.class_2246.field_10496,
+
+            net.minecraft.class_2246.field_10469,
+            net.minecraft.class_2246.field_10193,
+            net.minecraft.class_2246.field_10578,
+            net.minecraft.class_2246.field_10305,
+
+            net.minecraft.class_2246.field_10565,
+            net.minecraft.class_2246.field_10077,
+            net.minecraft.class_2246.field_10129,
+            net.minecraft.class_2246.field_10355,
+            net.minecraft.class_2246.field_10152,
+            net.minecraft.class_2246.field_9982,
+            net.minecraft.class_2246.field_10163,
+            net.minecraft.class_2246.field_10419,
+            net.minecraft.class_2246.field_10118,
+            net.minecraft.class_2246.field_10070
+    };
 
     /**
      * Both handlers run for every loot table loaded; each does its own key matching.
@@ -58,54 +103,12 @@
                             )
             );
         }
-
-        // Blocos que passam a dropar a si mesmos
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10033);
-        // Every call compares its block's key on its own; a key matches at most one of these
-        // blocks, so a table gets one extra self-drop pool, on top of whatever pools it already
-        // had.
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10087);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10227);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10574);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10271);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10049);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10157);
-
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10317);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10555);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_9996);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10248);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10399);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10060);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10073);
-
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10357);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10272);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_9997);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10285);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_9991);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10496);
-
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10469);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10193);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10578);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10305);
-
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10565);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10077);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10129);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10355);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10152);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_9982);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10163);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10419);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10118);
-        addBlockDrop(tableBuilder, key, net.minecraft.class_2246.field_10070);
     }
     
     /**
      * Under the Fabric REPLACE contract a null result leaves the loaded table as it is, while a
-     * returned table takes the place of the original entirely.
+     * returned table takes the place of the original entirely. The five blocks below and every
+     * block in SELF_DROP_BLOCKS get a table that drops only the block's own item.
      */
     private static class_52 replaceLootTables(
             class_5321<class_52> key,
@@ -132,7 +135,14 @@
         class_52 seaLantern = selfDropIfMatches(key, net.minecraft.class_2246.field_10174);
         if (seaLantern != null) return seaLantern;
 
-        // None of the five blocks owns this key, so the original table is kept.
+        // A key matches at most one block, so the first self-drop table found is the only one.
+        for (class_2248 block : SELF_DROP_BLOCKS) {
+            class_52 selfDrop = selfDropIfMatches(key, block);
+            if (selfDrop != null) return selfDrop;
+        }
+
+        // None of the five blocks nor any self-drop block owns this key, so the original table
+        // is kept.
         return null;
     }
 
@@ -153,26 +163,4 @@
         }
         return null;
     }
-
-    private static void addBlockDrop(
-            class_52.class_53 tableBuilder,
-            class_5321<class_52> key,
-            class_2248 block
-    ) {
-        // Blocks without a loot table key return an empty Optional and are skipped here.
-        if (
-                block.method_26162().isPresent()
-                        && block.method_26162().get().equals(key)
-        ) {
-            // Adds one pool with the constant 1.0f and a single entry for the block's own item,
-            // alongside the pools already in the builder.
-            tableBuilder.method_336(
-                    class_55.method_347()
-                            .method_352(class_44.method_32448(1.0f))
-                            .method_351(
-                                    class_77.method_411(block.method_8389())
-                            )
-            );
-        }
-    }
 }
